A promotion group in the cart can carry several rule tiers. Today the group offers no summary of its own rules. Code that shows a group has to loop over the raw rule list to find the lowest and highest threshold, count the tiers and build the rule text. Each screen repeats that work, and the loop breaks if the list was set to null. The group should be able to answer these questions itself. It should give the number of rules, whether there is more than one, the lowest- and highest-threshold rule, and the rule names joined for display. A null or partly empty rule list should cause no crash.

At present PromotionGroupVos is a plain holder. It has a description, the isFit and isReload flags, a group key, a raw promotionType, a tag, and promotionRuleVos, a list of PromotionRuleVosBean entries. Each entry has an id, a promotionThreshold, a promotionRuleName and a preferentialAmount. The class header says outright that every member is an accessor pair with no logic. The list starts as an empty ArrayList, but setPromotionRuleVos(null) can make it null.

The cart screen does real work on this list. It walks getPromotionRuleVos() by index and appends each getPromotionRuleName() followed by "；". It keeps a maxRule and a minRule by comparing against successive entries, and it branches on getPromotionRuleVos().size() > 1. Those are questions about the group's own rules, so they belong with the group. Right now any second place that shows a promotion group has to copy the same loop. If the list ever comes back null, each of those loops fails on size().

The feature I want is a small set of read-only summaries on the group. It gives a rule count, a yes/no for more than one rule, the rule with the highest threshold, the rule with the lowest threshold, and the rule names joined with a chosen separator. These are additions. No existing getter or setter changes. getPromotionRuleVos() still returns the very list that was set, null included, so the existing loops keep getting exactly what they get today.

I return whole PromotionRuleVosBean objects for the max and min and not bare int thresholds. A screen that finds the top tier usually wants its name or preferentialAmount as well, and returning the rule avoids a second search. I could have returned an int with a sentinel for the empty case. But 0 is a plausible threshold, and an invented sentinel would be easy to misuse. Returning null when there is no rule is clearer, and a caller checking for an empty group needs that test anyway.

Null handling is part of the summaries, not a general guard. I route everything through one private helper that copies the non-null entries into a fresh list and returns an empty list when promotionRuleVos is null. That way the count, the max, the min and the name join all agree on which rules exist. A null element inside the list, which a lenient JSON mapping can produce, is skipped and not dereferenced. The copy is cheap for the handful of tiers a group has, and it means the summaries never hand back or change the stored list.

On ties, getMaxThresholdRule uses a strict greater-than and getMinThresholdRule a strict less-than, so the first matching rule in list order wins. I document that in the Javadoc. The existing screen loop compares with <= and >=, which favours the last of equal entries. That only matters when two tiers share a threshold, which would be odd data. I state the choice explicitly so nobody later reads it as accidental.

For the names, I put the separator only between names, not after the last one. That is the usual shape for display text. It differs from the trailing "；" the current loop produces, but nothing in the present code changes, so no existing output moves. Rules whose name is null or empty are left out, so no doubled separators appear. A null separator joins with nothing in between instead of printing the word null.

Take a concrete group with two rules. The first has threshold 2 and name "buy 2 save 5", and the second has threshold 5 and name "buy 5 save 15". Under the present lines the group can only hand over its list, and the caller does the rest. Under the new lines getPromotionRuleCount() gives 2 and hasMultipleRules() gives true. getMaxThresholdRule() returns the threshold-5 rule and getMinThresholdRule() the threshold-2 rule. getPromotionRuleNames("；") returns "buy 2 save 5；buy 5 save 15".

Now take a group after setPromotionRuleVos(null). Today getPromotionRuleVos() returns null, and any size() or get(i) on it throws. That stays true for the raw getter. The new summaries instead give a count of 0, hasMultipleRules() false, null for both the max and the min, and an empty string for the names. A list holding one null entry and one real rule yields a count of 1, false for multiple, and that single rule as both max and min.

Beyond the new methods, two comments have to change. The class header's claim that all members are accessor pairs with no logic becomes false. I replace that sentence with a description of the summaries and their null behaviour. I also put a short Javadoc on the promotionRuleVos field. It says the raw getter returns the stored list unchanged while the summary methods work on a null-free copy, so a reader does not assume the getter itself was made null-safe. Nothing else in the class changes, and the nested PromotionRuleVosBean stays as it is.

Switching the cart screen over to these methods is a natural follow-up but a separate step. This change only makes the summaries available. I also keep them free of any display formatting beyond the separator, so they make no assumptions about the screen.

A test should cover the two-rule example for each method, and ties where two rules share the top or bottom threshold and the first one is returned. It should cover a null list, a list with null elements, and a name list where one rule has a null name, to check that no stray separator appears. A null separator should join with nothing in between. A last check should confirm that getPromotionRuleVos() still returns the same instance that was set, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Describes one promotion group in a cart: its description, whether the cart meets it, a key, a
  * reload flag, a type code, a tag and a list of rule entries held as PromotionRuleVosBean. The
  * rule list starts as an empty ArrayList, so reading it before any set gives an empty list, though
- * setPromotionRuleVos(null) can still make it null. All members are accessor pairs with no logic.
+ * setPromotionRuleVos(null) can still make it null. Besides the accessor pairs it offers read-only
+ * summaries of the rule list: the rule count, whether there is more than one rule, the rules with
+ * the highest and lowest threshold, and the rule names joined for display. These summaries treat a
+ * null list as empty and skip null entries; the raw getter still returns the stored list as is.
  */
 package com.ixvolor.app.myorder_about.bean;
 
@@ -30,6 +33,10 @@
 
     private String promotionGroupTag;   //标签ID, 由ProuctVisibility.Id唯一确定
 
+    /**
+     * getPromotionRuleVos() hands back this list unchanged, null included; the summary methods
+     * below work on a null-free copy of it instead.
+     */
     private List<PromotionRuleVosBean> promotionRuleVos = new ArrayList<>(); //满XXX件标签信息
 
     public String getPromotionGroupDesc() {
@@ -92,8 +99,82 @@
         return promotionRuleVos;
     }
 
+    /**
+     * Number of non-null rule entries; 0 when the list is null or empty.
+     */
+    public int getPromotionRuleCount() {
+        return nonNullRules().size();
+    }
+
+    /**
+     * True when the group carries more than one rule, i.e. several threshold tiers.
+     */
+    public boolean hasMultipleRules() {
+        return getPromotionRuleCount() > 1;
+    }
+
     public void setPromotionRuleVos(List<PromotionRuleVosBean> promotionRuleVos) {
         this.promotionRuleVos = promotionRuleVos;
+    }
+
+    /**
+     * The rule with the highest promotionThreshold, or null when there is no rule.
+     * On a tie the first such rule in list order is returned.
+     */
+    public PromotionRuleVosBean getMaxThresholdRule() {
+        PromotionRuleVosBean maxRule = null;
+        for (PromotionRuleVosBean rule : nonNullRules()) {
+            if (maxRule == null || rule.getPromotionThreshold() > maxRule.getPromotionThreshold()) {
+                maxRule = rule;
+            }
+        }
+        return maxRule;
+    }
+
+    /**
+     * The rule with the lowest promotionThreshold, or null when there is no rule.
+     * On a tie the first such rule in list order is returned.
+     */
+    public PromotionRuleVosBean getMinThresholdRule() {
+        PromotionRuleVosBean minRule = null;
+        for (PromotionRuleVosBean rule : nonNullRules()) {
+            if (minRule == null || rule.getPromotionThreshold() < minRule.getPromotionThreshold()) {
+                minRule = rule;
+            }
+        }
+        return minRule;
+    }
+
+    /**
+     * The names of all rules in list order, with separator placed between them (not after the
+     * last one). Rules without a name are left out. A null separator joins with nothing between.
+     */
+    public String getPromotionRuleNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (PromotionRuleVosBean rule : nonNullRules()) {
+            String name = rule.getPromotionRuleName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private List<PromotionRuleVosBean> nonNullRules() {
+        List<PromotionRuleVosBean> rules = new ArrayList<>();
+        if (promotionRuleVos == null) {
+            return rules;
+        }
+        for (PromotionRuleVosBean rule : promotionRuleVos) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     /**
